The formulas list of a category always shows every kind of formula. The type passed to the list is fixed to "any", so a caller cannot narrow the list to formulas of one type. A screen picking a formula for one particular charm or widget then offers formulas that make no sense there. Callers should be able to ask for one formula type by putting an optional "EXTRA_TYPE" extra (a Formula.Type) on the intent. When that extra is missing, the screen should behave exactly as it does now and list all types of the category.

In onCreate the activity reads a single value from its intent: the category under "EXTRA_CATEGORY". It uses that value for the title and for the fragment arguments. In onResume it builds a new FormulasListFragment each time and fills a Bundle with two arguments. ARG_CATEGORY holds the stored category and ARG_TYPE is always Formula.Type.ANY. The fragment already takes a type argument, so the list can probably filter by type. This activity never uses that ability, because the value is hard-coded and no caller can reach it.

That is the gap. The activity is opened for a charm or for a widget: onFormulaClick forwards "EXTRA_CHARM_ID" or "EXTRA_WIDGET_ID" when the intent carries them. Such a caller may know that only some kinds of formula fit what it is choosing for. At the moment the only way to narrow the list would be a second activity, or building the fragment somewhere else. Both are heavier than letting the intent carry the wanted type next to the category.

The natural way in is the same way the category comes in. The activity reads "EXTRA_CATEGORY" with getSerializableExtra and casts it. Formula.Type is passed to the fragment through putSerializable, so it is serializable as well. I will read an optional "EXTRA_TYPE" extra the same way, keep it in a field next to category, and use that field in onResume in place of the constant. The string literal follows the existing style: every extra in this activity is named inline as "EXTRA_..." rather than through constants. Adding one public constant just for this key would look out of place.

I also considered reading the extra inside onResume, where the Bundle is built. onResume runs every time the screen comes back from FormulaActivity or KeyboardActivity, and the category is already read once in onCreate and kept in a field. Doing the same for the type keeps all intent parsing in one place. It also means onResume only turns the stored state into fragment arguments, as it does for the category now.

The default matters most. Categories are opened from CategoriesFragment by building an intent for this activity. That caller does not know about the new extra, so its intents will not carry it. getSerializableExtra returns null for a missing key. In that case the field must fall back to Formula.Type.ANY, so the fragment receives exactly what it receives today. The check is an explicit null test after the cast, giving the same result as the current hard-coded argument.

Take an intent with only "EXTRA_CATEGORY". Under the present lines, the fragment's ARG_TYPE is Formula.Type.ANY. Under the new lines, type is null after the read, becomes Formula.Type.ANY, and ARG_TYPE is again Formula.Type.ANY, so nothing changes for existing callers. Now take an intent that also carries "EXTRA_TYPE" set to some other constant of Formula.Type. Under the present lines that extra is ignored and the list still shows every type. Under the new lines the fragment gets that constant as ARG_TYPE and lists only formulas of that type in the category. The title stays the category title from TITLES in both cases.

Edge cases are few. If a caller puts something other than a Formula.Type under "EXTRA_TYPE", the cast fails with a ClassCastException in onCreate. That matches how a wrong "EXTRA_CATEGORY" value fails today, and I do not want a silent fallback that hides a caller's mistake. Nothing needs to go into saved instance state, because the activity's intent survives recreation and onCreate reads it again. The plus button and the results from FormulaActivity do not depend on the type. A formula made on the keyboard that does not match the requested type will simply not appear in the rebuilt list, which is what the filter should do.

Beyond the field, the read in onCreate and the argument in onResume, some comments need to change. The class comment describes what this screen lists, so it should say that the list can be limited to one type and that all types are shown by default. The new field gets a short comment in the same style as the TITLES comment, saying where it comes from and what its default is. No other member changes name or behaviour, so the existing test class, which holds a FormulasListActivity reference, keeps compiling.

A test should pin down both paths. The first starts the activity with only a category and checks that the fragment in R.id.container has Formula.Type.ANY under ARG_TYPE. That is the compatibility guarantee for CategoriesFragment. The second adds "EXTRA_TYPE" with a non-ANY constant and checks that the same argument holds that constant. It should also check that the argument survives a pause and resume, since the fragment is rebuilt in onResume. A third case can confirm that onFormulaClick still forwards the charm or widget id unchanged when a type is set.

This stays a small, self-contained option. The fragment already understands the argument, the default reproduces the current behaviour exactly, and only callers that choose to pass the extra see any difference.

@@ -13,6 +13,8 @@
 /**
  * The formulas of one category. A chosen formula opens FormulaActivity for the charm or widget
  * this screen was opened for, and its OK result goes back to the caller.
+ * The list may be limited to one Formula.Type with the optional "EXTRA_TYPE" extra;
+ * without it formulas of every type are shown.
  */
 public class FormulasListActivity extends ActionBarActivity implements FormulasListFragment.OnFormulaClickListener {
 
@@ -25,6 +27,10 @@
             R.string.formulas_H, R.string.formulas_P, R.string.formulas_C, R.string.formulas_FA};
 
     private Formula.Category category;
+    /**
+     * The type of formulas listed, from "EXTRA_TYPE"; Formula.Type.ANY when the caller gives none.
+     */
+    private Formula.Type type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,10 @@
         setContentView(R.layout.activity_container);
         Utils.setUpBackButton(this);
         category = (Formula.Category) getIntent().getSerializableExtra("EXTRA_CATEGORY");
+        type = (Formula.Type) getIntent().getSerializableExtra("EXTRA_TYPE");
+        if (type == null) {
+            type = Formula.Type.ANY;
+        }
         setTitle(getString(TITLES[category.ordinal()]).toUpperCase());
     }
 
@@ -43,7 +53,7 @@
         super.onResume();
         Bundle args = new Bundle();
         args.putSerializable(FormulasListFragment.ARG_CATEGORY, category);
-        args.putSerializable(FormulasListFragment.ARG_TYPE, Formula.Type.ANY);
+        args.putSerializable(FormulasListFragment.ARG_TYPE, type);
         FormulasListFragment fragment = new FormulasListFragment();
         fragment.setArguments(args);
         fragment.setOnFormulaClick(this).setOnPlusClick(new View.OnClickListener() {
